The fuel service model hands out its status and its two lists exactly as they were set and answers nothing about them. Anyone deciding whether a store can offer fueling must combine an unset status, an explicit "not specified" and two lists that may be null, empty or hold only null entries, and a missed case offers fueling with nothing to choose from. The model should itself say whether the status is definite, whether there are any products or fueling points, and whether fueling can be offered. Existing accessors, equality and the JSON form must stay as they are.

The class is a plain holder today. The status getter and setter pass a value through, the two list getters return whatever reference was stored, and all three fields start as null. That is fine for carrying data, but the question this data exists to answer, whether fueling can be offered, is left for every caller to assemble from raw parts.

The parts are awkward to assemble. The comment on the status field says outright that an unset status and an explicit NOT_SPECIFIED are different values under equals. That is right for equality, but for a decision they mean the same thing: nobody has said whether the service is on. A caller who checks only for null treats NOT_SPECIFIED as an answer, and one who compares only with NOT_SPECIFIED treats null as an answer.

The lists have a similar spread of cases. Null and empty both mean there is nothing to pick, and a list that came from a JSON array can probably also carry null entries, so a size above zero does not prove there is a usable product. None of this is a defect in the getters, which do what they promise. The gap is that the one class that knows all three fields offers no reading of them.

I want four small queries. hasSpecifiedStatus is true only when the status is neither null nor NOT_SPECIFIED. hasFuelProducts and hasFuelingPoints are true when their list holds at least one non-null entry. canOfferFueling is true when the status is ENABLED and both lists pass. I keep the three narrower ones public because a bare false from the combined one does not say what is missing, and a screen that wants to show "switched off" differently from "not known" needs that distinction.

An obvious alternative is to normalise in the setters or the initial values: start the status as NOT_SPECIFIED and turn null lists into empty ones. I reject it because it changes what the getters return and makes two objects equal that are unequal now. The store model takes this object through setFuelService and folds its hashCode into its own, so a shift in the stored values would travel outward. Queries that only read the fields leave all of that alone.

Another alternative is to keep the answer in a field of its own, refreshed by the setters. That would go stale, because the getters give out the stored list without a copy and a caller may add to it later without touching a setter. It would also put a fourth field into an object that JsonHelper builds a type token for, which risks a new key in the JSON. Working the answer out on every call avoids both problems, and the header comment should say so, since it is where the sharing of list references is explained.

Naming matters a little for the same reason. I avoid the "get" and "is" prefixes, because a serializer that goes by bean accessors would take such a method for a property. The mapping here is probably done by field, given the annotations on the list fields, but names starting with "has" and "can" make the question moot at no cost.

Both list checks need the same logic, so they share one private static helper taking a list of any element type. It returns false for null, walks the list, and returns true at the first entry that is not null. In the ordinary case that is the very first element, so the cost is negligible. It never calls a method on an entry, so it needs to know nothing about the product or pump types.

Take an object with status ENABLED, fuelProducts null and one fueling point. Under the present lines getStatus returns ENABLED, and a caller that stops there offers fueling and then gets null from getFuelProducts. With the queries in place, hasSpecifiedStatus and hasFuelingPoints are true, hasFuelProducts is false and canOfferFueling is false. If the product list is instead a list holding a single null, its size is 1 and a plain emptiness check would let it through, while hasFuelProducts still gives false. Add one real product to that same list and both hasFuelProducts and canOfferFueling turn true with no setter call.

The comments need some care too. The remark on the status field stays true, but it should point out that the new status query treats the two cases alike, or a reader may think the code contradicts it. The enum comment describes null as a fourth case outside the enum, and it is worth adding there that ENABLED alone opens the way to a positive answer.

A test should pin the status query for all four cases: null and NOT_SPECIFIED give false, ENABLED and DISABLED give true. It should run each list query over null, empty, only-null and mixed lists, and check that canOfferFueling is false when any single condition fails and true when all three hold. One more case should change a list after it was set and see the answer follow. I would also serialize an instance and confirm that no new key shows up, since that rests on the JSON mapping and not on this class.

@@ -4,6 +4,10 @@
  * list references the caller passed, with no copy made, so changing a returned list changes this
  * object. The equals, hashCode and toString methods each cover exactly these three fields. This
  * keeps the hashes of equal instances equal.
+ *
+ * The queries hasSpecifiedStatus, hasFuelProducts, hasFuelingPoints and canOfferFueling are worked
+ * out from the three fields on every call. They store nothing, so they follow any later change to
+ * the fields or to the lists.
  */
 package com.jalvivio.client.android.app.P97.model;
 
@@ -15,7 +19,8 @@
 
     /**
      * Starts as null rather than NOT_SPECIFIED, so an unset status and an explicit NOT_SPECIFIED
-     * are different values under equals.
+     * are different values under equals. Neither of them says whether fuel service is on, so
+     * hasSpecifiedStatus gives false for both.
      */
     private StatusEnum status = null;
     @JsonFieldName(write = "fuelProducts")
@@ -32,6 +37,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status gives a definite answer. An unset status and NOT_SPECIFIED both give
+     * false. ENABLED and DISABLED both give true, so a caller can tell "switched off" from
+     * "not known".
+     */
+    public boolean hasSpecifiedStatus() {
+        return status != null && status != StatusEnum.NOT_SPECIFIED;
+    }
+
     public List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> getFuelProducts() {
         return fuelProducts;
     }
@@ -40,12 +54,39 @@
         this.fuelProducts = fuelProducts;
     }
 
+    /**
+     * Tells whether there is at least one fuel product. A null list, an empty list and a list
+     * holding only null entries all give false.
+     */
+    public boolean hasFuelProducts() {
+        return hasEntry(fuelProducts);
+    }
+
     public List<PartnerIntegrationApiDataDataTransferObjectsV5PumpConfiguration> getFuelingPoints() {
         return fuelingPoints;
     }
 
     public void setFuelingPoints(List<PartnerIntegrationApiDataDataTransferObjectsV5PumpConfiguration> fuelingPoints) {
         this.fuelingPoints = fuelingPoints;
+    }
+
+    /**
+     * Tells whether there is at least one fueling point. A null list, an empty list and a list
+     * holding only null entries all give false.
+     */
+    public boolean hasFuelingPoints() {
+        return hasEntry(fuelingPoints);
+    }
+
+    /**
+     * Tells whether fueling can be offered from this data: the status is ENABLED, and there is at
+     * least one fuel product and at least one fueling point. A false result does not say which
+     * part is missing; getStatus and the other queries do.
+     */
+    public boolean canOfferFueling() {
+        return status == StatusEnum.ENABLED
+                && hasFuelProducts()
+                && hasFuelingPoints();
     }
 
 
@@ -98,7 +139,24 @@
     }
 
     /**
-     * Holds three states. A null status is a fourth possible case outside this enum.
+     * Gives true as soon as the list yields an entry that is not null. A null list counts as having
+     * no entries.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds three states. A null status is a fourth possible case outside this enum. Only ENABLED
+     * lets canOfferFueling give true.
      */
     public enum StatusEnum {
         NOT_SPECIFIED,
